The routine days screen only tries to load once, when it opens. If the phone has no connection at that moment, a toast appears and the grid stays empty for good. Turning the network back on, even from the quick settings while the screen is open, changes nothing. The only way to see the days is to back out to the main screen and open this one again. The screen should load the days by itself once a network becomes available while it is visible. It should still send only one request, and should not repeat the offline toast.

Today onCreate sets up the views and the adapter, then makes a single decision. If Utility.isNetAvailable passes, it shows progressBar and enqueues apiService.routine_Days() with a RoutineDaysCallback. Otherwise it shows a long "Check Network Connection" toast. Nothing ever looks at the network again. The days list starts empty and is filled only by that callback, which adds the server's days to activity.days, hides the progress bar and notifies dayAdapter. An activity that opened offline therefore has no path left to data. This is the gap: the screen exists to show that grid, and a short loss of connection when the user opens it makes it useless for the rest of its life.

The code suggests two obvious fixes. One is a retry in onResume that checks Utility.isNetAvailable again. That only helps when the user leaves and comes back, for example through the system settings. It does nothing when Wi-Fi returns from the notification shade or on its own while the screen is in front. The other is a retry button, but the layout has no such view, and adding one means a layout change outside this class. I prefer to listen for connectivity through ConnectivityManager.registerDefaultNetworkCallback. It reacts while the screen is visible, and it also covers the return-from-settings case: when the callback is registered again in onStart, onAvailable fires right away if a default network already exists. That gives me the onResume behaviour for free.

To make this work, the request logic moves out of onCreate into a private loadDays method. onCreate keeps the ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE) and calls loadDays(true). The boolean decides whether the offline toast is shown. The first attempt keeps today's long toast with the same text. An automatic attempt from the network callback stays silent, so the toast does not repeat every time some network flickers. The existing comment about the progress bar keeping its layout visibility still holds, and I move it into loadDays with the check it describes.

Double requests are the real risk. RoutineDaysCallback does days.addAll, so a second successful response would put every day into the grid twice. A private daysRequested flag guards against that. It becomes true the moment a request is enqueued. onStart does not register a listener when it is already true, and the runnable from onAvailable checks it again before calling loadDays. Once a request is out, loadDays also unregisters the network callback, because there is nothing left to wait for. onStop unregisters it as well, so a hidden screen does not start work, and an activity finishing through onBackPressed does not leave a registered callback behind.

Threading matters here. onAvailable runs on a connectivity thread, not the main thread, and loadDays touches progressBar and shows a toast. So the callback only posts a Runnable through runOnUiThread, and the check happens there. I use an anonymous Runnable rather than a lambda, because I am not sure what source level the module compiles with. The activity already uses plain listener style. The runnable also checks isFinishing(), so a network that arrives just as the user presses back does not enqueue a request for a screen that is going away.

registerDefaultNetworkCallback exists only from API 24. The minimum SDK is not certain to be that high, so onStart returns early below Build.VERSION_CODES.N. On those devices the behaviour stays exactly as it is now: one attempt plus a toast. The call needs ACCESS_NETWORK_STATE. Utility.isNetAvailable almost certainly reads connectivity state already, so the manifest probably declares it, but that still has to be checked. If getSystemService returns null, onStart also bails out, so the screen never crashes over an optional feature.

Take the user who opens the screen in airplane mode. Today: toast, progress bar at its layout visibility, empty grid, no further requests, ever. With the change: the same toast and the same empty grid at first. onStart registers the listener because daysRequested is false. When the user turns airplane mode off, onAvailable fires. On the UI thread loadDays(false) finds the network, sets daysRequested, shows progressBar, enqueues one routine_Days call and unregisters the listener. The callback then fills the grid as usual.

Now the user who opens it online. Today and after the change alike, onCreate enqueues exactly one request and shows the progress bar. The difference is that daysRequested is already true by the time onStart runs, so no listener is registered at all. For the common case the only extra cost is reading one boolean. Going to the background and back calls onStart again, but the flag keeps it from doing anything.

Some edge cases stay open on purpose. If the request is sent but fails on the server side, daysRequested stays true and no retry happens. That is today's behaviour for failures, and the callback side decides what the user sees then. There can also be a short window where onAvailable fires before Utility.isNetAvailable sees the network as connected. loadDays(false) then does nothing, quietly, and the next onStart or network change gets another chance. Callers are not affected: RoutineClickListener still starts the activity with a plain intent, and the public fields the callback uses keep their names and types.

A test should pin down four behaviours. Opening offline and then making a network available leads to exactly one routine_Days request and no second toast. Opening online registers no network callback. A second onAvailable after a request has gone out sends nothing. After onStop, a change in the network starts no load. The header comment of the class also needs one more sentence, since it currently says the request is sent only when the check in onCreate passes.

@@ -3,12 +3,17 @@
  * built in onCreate. onCreate wires the views and gives the adapter an empty list. Only when the
  * network check passes does it show the progress bar and enqueue the days request with a
  * RoutineDaysCallback that receives this activity; that callback runs later, after onCreate has
- * returned. The back icon and the system back action both lead to MainActivity and close this
+ * returned. If there is no network when the screen opens, the request is sent once a network
+ * becomes available while the screen is visible, and never more than once.
+ * The back icon and the system back action both lead to MainActivity and close this
  * screen.
  */
 package com.lorvovik;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,11 @@
     public List<Day> days;
     public RecyclerView dayRecyclerView;
     public RoutineDaySupplyAdapter dayAdapter;
+    // Set once the days request has been sent, so a returning network never sends it twice and
+    // RoutineDaysCallback never adds the days to the grid a second time.
+    private boolean daysRequested;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public void onBackPressed() {
         // Starting MainActivity and finishing replaces the default back behaviour, so going back
@@ -66,14 +76,60 @@
                 RoutineActivity.this,2));
         dayAdapter =new RoutineDaySupplyAdapter(RoutineActivity.this,days);
         dayRecyclerView.setAdapter(dayAdapter);
+        connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        loadDays(true);
+    }
+
+    private void loadDays(boolean announceOffline){
         // With no network no request is sent, the progress bar keeps its layout visibility and the
-        // grid stays empty; only a long toast is shown.
+        // grid stays empty; only the first attempt shows a long toast.
         if(Utility.isNetAvailable(RoutineActivity.this)){
+            daysRequested=true;
             progressBar.setVisibility(View.VISIBLE);
             apiService.routine_Days().enqueue(new RoutineDaysCallback(RoutineActivity.this));
-        }else {
+            unregisterNetworkCallback();
+        }else if(announceOffline){
             Toast.makeText(
                     RoutineActivity.this, "Check Network Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible and nothing has been requested yet, wait for a network and
+        // load the days as soon as one is available (right away if one already is).
+        if(daysRequested || connectivityManager==null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!daysRequested && !isFinishing()){
+                            loadDays(false);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void unregisterNetworkCallback(){
+        if(networkCallback!=null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback=null;
         }
     }
 
